Searching the contacts list only works on a person's "name", and only with an exact-case substring match. Someone who types a phone number or a lower-case Latin name gets nothing, even though the person is in the tree. The field is fixed in the constructor and nothing outside the adapter can change it. Screens using this adapter should be able to choose which fields of a person are searched, several at once, and whether case is ignored. Without any setup, search must behave exactly as it does now.

The adapter keeps the root's "sonorg" array in mList and shows mTempData. Searching happens in DFilter.performFiltering. For a non-empty constraint it walks every top-level item and calls findUsers. That method reads one value, item.optString(mSearchField, ""), and for anything with an "_id" it tests word.contains(match). mSearchField is private and is set to "name" in the constructor. Nothing else ever assigns it, so the search key is fixed and callers cannot reach it.

That fixed setting is the gap. A contacts list is often searched by something other than the display name, such as a mobile number or a staff code, and the one-string design only allows one key. The match is also case-sensitive. The inline comment in findUsers says so. Chinese names do not care about case, but Latin names and any letters in codes do.

My plan is to replace the single field with an array of keys. A person matches when any of those keys contains the typed text. I also add a boolean that makes the comparison ignore case. Two public setters expose these: one takes varargs field names and one takes the flag. The constructor sets the defaults to { "name" } and false. With those defaults an adapter nobody configures searches exactly as it does today: same key, same case-sensitive contains, same flat list of people only. No callers of the adapter turn up in the program, so there is nothing to adapt outside the class.

I considered a simpler way: add a setter for mSearchField and stop there. That fixes the "which key" half but still forces the choice between name and phone. A caller that wants both would have to run two filters and merge the results. The array costs little more. I considered a constructor overload too, but setters fit how a Filter-backed adapter is usually configured after creation, and they leave the existing constructor alone.

Case folding uses toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. The constraint is lowered once in performFiltering, before the loop, not once per person. Each field value is lowered inside findUsers only when the flag is set. CJK characters pass through unchanged, so Chinese name searches behave the same either way. This needs an import of java.util.Locale.

The filter runs on a worker thread, while the setters will usually be called from the UI thread. I don't want a setter changing the fields or the flag halfway through a search. So performFiltering copies mSearchFields and mIgnoreCase into locals once, and passes them down through findUsers as extra parameters. The recursive call passes the same values. setSearchFields always stores a freshly built array and never mutates one in place, so a search holding the old reference keeps a consistent view.

setSearchFields skips null and empty entries. If nothing usable remains, including when it is called with null or no arguments, it falls back to { "name" }. That is the same default the constructor sets, so a bad call cannot leave the search matching nothing at all. The javadoc states that a new setting applies from the next filter call and does not refilter the list on screen. The caller decides whether to run the filter again.

Inside findUsers, the loop over fields breaks at the first field that matches. That way a person whose name and phone both contain the text is put into the result once, not twice. The department branch stays as it is: departments are never added, and only non-users recurse into "sonorg". A department with its own "name" key is therefore still not returned, even if that key is in the list. optString turns numbers into text, so a mobile number stored as a JSON number can still be matched by digits.

An example under the present lines: the person {"_id":3,"name":"李明","mobile":"13800001234"} and the query "1380". findUsers reads only "name", "李明".contains("1380") is false, and the result is empty. With the new lines and setSearchFields("name", "mobile"), "name" fails, "mobile" gives "13800001234", the contains succeeds, and the person is added once. The result count is 1, so publishResults calls notifyDataSetChanged, not notifyDataSetInvalidated.

A second example: the person {"_id":7,"name":"Zhang Wei"} and the query "zhang". Today "Zhang Wei".contains("zhang") is false. With the new code and the default flag it is still false, so nothing changes for anyone who doesn't opt in. After setIgnoreCase(true), the query becomes "zhang" and the value becomes "zhang wei", the test passes, and the person appears.

The empty-constraint path still assigns mList directly and never touches the new settings, so clearing the search box restores the full top level as before. Besides the code, the comments need work. The file header comment speaks of people whose "name" contains the text, and the comment in findUsers says the test is case-sensitive on the name. After this change both are only true of the default, so I rewrite them.

A test should pin down several things. The default adapter still misses "zhang" for "Zhang Wei" and still finds "Zhang". Multiple fields match on any one of them and produce no duplicates. Ignore-case works in both directions, an upper-case query against a lower-case value and the reverse. setSearchFields(null) and setSearchFields() revert to name-only search. Departments never appear in filtered results whatever fields are set. The empty query returns the same array as mList.

@@ -2,8 +2,9 @@
  * Lists one level of a contacts tree held in memory as JSON, and the class is marked deprecated.
  * The constructor takes the root's "sonorg" array as both the full list and the shown list.
  * getView draws departments and people from the shown list. DFilter searches the whole tree under
- * that level for people whose "name" contains the typed text, and publishResults makes the matches
- * the shown list. An empty query brings back the full top level.
+ * that level for people whose search fields ("name" unless set otherwise) contain the typed text,
+ * optionally ignoring case, and publishResults makes the matches the shown list. An empty query
+ * brings back the full top level.
  */
 package com.synero.fjfxt_v2.txl;
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @Deprecated
 public class TXLAdpter extends BaseAdapter {
 
@@ -31,15 +34,59 @@
 	 * getCount, getItem and getView read mTempData; mList keeps the unfiltered top level.
 	 */
 	private JSONArray mTempData = new JSONArray();
-	private String mSearchField;
+	/**
+	 * Keys of a person's JSON object that a search looks at; a person matches when any of them
+	 * contains the typed text.
+	 */
+	private String[] mSearchFields;
+	/**
+	 * When true, the typed text and the field values are compared in lower case.
+	 */
+	private boolean mIgnoreCase;
 
 	public TXLAdpter(Context mContext, JSONObject mRoot) {
 		super();
 		this.mContext = mContext;
 		this.mRoot = mRoot;
-		mSearchField = "name";
+		mSearchFields = new String[] { "name" };
+		mIgnoreCase = false;
 		filterLayout();
 
+	}
+
+	/**
+	 * Sets the keys of a person's JSON object that a search looks at. Null and empty entries are
+	 * skipped; if nothing usable remains, the search goes back to "name". The new keys apply from
+	 * the next filter call; the list on screen is not filtered again.
+	 */
+	public void setSearchFields(String... fields) {
+		int usable = 0;
+		if (fields != null) {
+			for (String field : fields) {
+				if (field != null && field.length() > 0) {
+					usable++;
+				}
+			}
+		}
+		if (usable == 0) {
+			mSearchFields = new String[] { "name" };
+			return;
+		}
+		String[] copy = new String[usable];
+		int k = 0;
+		for (String field : fields) {
+			if (field != null && field.length() > 0) {
+				copy[k++] = field;
+			}
+		}
+		mSearchFields = copy;
+	}
+
+	/**
+	 * Makes the search ignore case when true. Off by default. Applies from the next filter call.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
 	}
 
 	private void filterLayout() {
@@ -116,13 +163,18 @@
 				filter = mList;
 			} else {
 				// 过滤
+				// Read the settings once so a setter call during the search cannot mix them.
+				String[] fields = mSearchFields;
+				boolean ignoreCase = mIgnoreCase;
+				CharSequence match = ignoreCase
+						? constraint.toString().toLowerCase(Locale.ROOT) : constraint;
 				int size = mList.length();
 				System.out.println("txl-->" + size);
 				for (int i = 0; i < size; i++) {
 					JSONObject item = mList.optJSONObject(i);
 					// Each top-level item is searched recursively, and the result is a flat list
 					// that holds only people.
-					findUsers(filter, item, constraint);
+					findUsers(filter, item, match, fields, ignoreCase);
 				}
 
 			}
@@ -134,15 +186,21 @@
 		}
 
 		private void findUsers(JSONArray ary, JSONObject item,
-				CharSequence match) {
-			String word = item.optString(mSearchField, "");
-
+				CharSequence match, String[] fields, boolean ignoreCase) {
 			boolean isUser = item.optInt("_id", -99) != -99;
 			if (isUser) {
-				// Uses a case-sensitive substring test on the name.
-				if (word.contains(match)) {
-					// 匹配成功
-					ary.put(item);
+				// Substring test on each search field; the person is added once, at the first
+				// field that matches. match is already lower case when ignoreCase is set.
+				for (String field : fields) {
+					String word = item.optString(field, "");
+					if (ignoreCase) {
+						word = word.toLowerCase(Locale.ROOT);
+					}
+					if (word.contains(match)) {
+						// 匹配成功
+						ary.put(item);
+						break;
+					}
 				}
 			}
 
@@ -155,7 +213,7 @@
 			int count = sonorg == null ? 0 : sonorg.length();
 			for (int j = 0; j < count; j++) {
 				JSONObject subItem = sonorg.optJSONObject(j);
-				findUsers(ary, subItem, match);
+				findUsers(ary, subItem, match, fields, ignoreCase);
 			}
 		}
 
